Amounts shown to users often carry trailing zeros that say nothing, such as "5.00" for a truncated "5" or "1.500" for 1.5 at three digits. The plain truncation, the fixed BigDecimal format, and the plain and price formats always give that padded form, although each was evidently meant to support a shorter one. Callers should be able to ask any of these four for text without trailing decimal zeros, and a value that truncates to zero in the plain truncation should then read "0". Calls that do not ask for this, from Kotlin or Java, must keep compiling and give the same text as today.

Three of these functions already contain a second branch that can never run. truncateDecimalPlain sets a local trimTrailingZeros to false and then tests it. formatBigDecimalFixed does the same with a local called grouped, which decides between '#' and '0' in the pattern. formatPlain simply tests the literal false before choosing between two NumberFormatter calls. formatPrice delegates to formatPlain, so it inherits the restriction. The choice is written down, but no caller can make it.

The natural step is to turn each constant into a trailing parameter that defaults to false. A caller could strip the zeros from the returned string instead, but then every screen would need its own handling of "100" against "1.00", of grouping separators and of the empty string that these functions return on failure. Separate functions for the trimmed form would duplicate the parsing and the catch blocks just to change one decision.

I use the name trimTrailingZeros everywhere. In formatBigDecimalFixed the local is called grouped, but the pattern there starts with "###0." and has no grouping separator, so exposing that name would promise something the function does not do. For formatPrice I pass the flag straight through. formatPriceQuantity stays as it is, because it goes through formatWithGroupingOption rather than formatPlain and has no idle branch to open up.

The idle branch in truncateDecimalPlain is not ready to be switched on as written. It tests for zero before it truncates, so "0.001" at 2 digits counts as nonzero, and the 0.00 left by setScale goes on to w_2.j. If that helper relies on stripTrailingZeros, older Java runtimes leave such a zero at its scale and the result is "0.00". I therefore truncate first and test signum on the result, which makes "0.001" give "0" on any runtime. I also call stripTrailingZeros directly, because its contract is documented in the standard library. The closing toPlainString matters here, since stripping 100.00 yields 1E+2, which must still print as "100".

Two inputs show the difference. truncateDecimalPlain(2, "5") gives "5.00" today and still does by default, while with the flag it gives "5". Likewise, "1.509" at 2 digits is cut to 1.50, which prints as "1.50" by default and as "1.5" when trimmed. In formatBigDecimalFixed, 1.5 at 3 digits uses the pattern "###0.000" and gives "1.500". With the flag the pattern becomes "###0.###" and the text is "1.5". At zero or fewer digits the pattern is "###0" either way, so the flag has no effect there.

Small negative values deserve attention. DecimalFormat keeps the minus sign of a negative number even when every digit is cut away, so -0.001 at 2 digits in formatBigDecimalFixed reads "-0.00" today and would read "-0" when trimmed. I leave that alone, because hiding the sign is a different decision and would make the two forms disagree. truncateDecimalPlain has no such case, since a BigDecimal zero carries no sign.

Existing callers must not notice anything. The trade header calls formatPrice with one argument, the shield position card calls formatBigDecimalFixed with two, and the leverage dialog passes a single string to formatPlain. Kotlin defaults cover all of those, but Java does not see default arguments, so each function also gets @JvmOverloads, which keeps the shorter signatures available. On truncateDecimalPlain it sits beside the existing @JvmStatic, and the two work together in an object.

Tests should pin the default text of all four functions as well as the trimmed form. For truncation I would cover "5", "1.509", "100", "0.001" and text that does not parse, which still gives "". For formatPlain and formatPrice the trimmed text comes from NumberFormatter.formatGroupedOptional. Judging by its name it makes the decimals optional, so "1.50" probably becomes "1.5", but that still has to be checked with a test.

@@ -229,18 +229,22 @@
   fun formatDoubleFixed(digits: Int, value: Double): String =
     formatFixedDigits(value.toString(), digits, grouped = false)
 
-  @JvmStatic
-  fun truncateDecimalPlain(digits: Int, value: String): String {
-    val trimTrailingZeros = false
+  /**
+   * Truncates toward zero. trimTrailingZeros drops the decimal zeros left after the cut, so at 2
+   * digits "5" gives "5", "1.509" gives "1.5" and "0.001" gives "0".
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun truncateDecimalPlain(digits: Int, value: String, trimTrailingZeros: Boolean = false): String {
     return try {
-      // Commas become dots, so "1,239" at 2 digits gives "1.23", and missing places are padded, so
-      // "5" gives "5.00".
-      val decimal = BigDecimal(replaceCommaWithDot(value))
-      if (!trimTrailingZeros) {
-        decimal.setScale(digits, RoundingMode.DOWN).toPlainString()
-      } else {
-        val isZero = decimal.compareTo(BigDecimal.ZERO) == 0
-        if (isZero) "0" else w_2.j(decimal.setScale(digits, RoundingMode.DOWN)).toPlainString()
+      // Commas become dots, so "1,239" at 2 digits gives "1.23". Unless zeros are trimmed, missing
+      // places are padded, so "5" gives "5.00".
+      val truncated = BigDecimal(replaceCommaWithDot(value)).setScale(digits, RoundingMode.DOWN)
+      when {
+        !trimTrailingZeros -> truncated.toPlainString()
+        // Older runtimes do not strip a zero such as 0.00, so it is handled here.
+        truncated.signum() == 0 -> "0"
+        else -> truncated.stripTrailingZeros().toPlainString()
       }
     } catch (e: Exception) {
       if (AppConfig.debugEnabled) b1_2.c("FormatUtils", "$value - $digits ${e.message}")
@@ -280,11 +284,15 @@
   }
 
   /**
-   * Same truncation as formatFixedDigits with fixed zeros, but on a BigDecimal, so there is no
-   * comma handling: 1.5 at 3 digits gives "1.500".
-   */
-  fun formatBigDecimalFixed(digits: Int, value: BigDecimal): String {
-    val grouped = false
+   * Same truncation as formatFixedDigits, but on a BigDecimal, so there is no comma handling: 1.5
+   * at 3 digits gives "1.500", or "1.5" with trimTrailingZeros.
+   */
+  @JvmOverloads
+  fun formatBigDecimalFixed(
+    digits: Int,
+    value: BigDecimal,
+    trimTrailingZeros: Boolean = false
+  ): String {
     try {
       val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
       formatter.roundingMode = RoundingMode.DOWN
@@ -294,7 +302,7 @@
       }
 
       val builder = StringBuilder("###0.")
-      if (grouped) {
+      if (trimTrailingZeros) {
         repeat(digits) { builder.append('#') }
       } else {
         repeat(digits) { builder.append('0') }
@@ -436,11 +444,13 @@
     ""
   }
 
-  fun formatPlain(value: String): String = try {
+  /** trimTrailingZeros picks NumberFormatter's optional decimals instead of its fixed ones. */
+  @JvmOverloads
+  fun formatPlain(value: String, trimTrailingZeros: Boolean = false): String = try {
     // The digit count is the value's own scale, so "1.50" asks for 2 places and "1E+3" for -3.
     // Failures return "" without logging.
     val decimal = BigDecimal(replaceCommaWithDot(value))
-    if (false) {
+    if (trimTrailingZeros) {
       NumberFormatter.formatGroupedOptional(decimal, decimal.scale(), RoundingMode.HALF_UP)
     } else {
       NumberFormatter.formatGroupedDecimals(decimal, decimal.scale(), RoundingMode.HALF_UP)
@@ -450,7 +460,9 @@
   }
 
   /** A price at its own decimal places, grouped as formatPlain does; "" for null or what no number parses. */
-  fun formatPrice(value: String?): String = formatPlain(value ?: "")
+  @JvmOverloads
+  fun formatPrice(value: String?, trimTrailingZeros: Boolean = false): String =
+    formatPlain(value ?: "", trimTrailingZeros)
 
   /** A quantity at its own decimal places, grouped or not; "" for null or what no number parses. */
   fun formatPriceQuantity(value: String?, grouping: Boolean): String =
